Once six digits are entered in the pay password pad, digit keys do nothing until the user presses delete. If the password turns out to be wrong, the screen that owns the pad has no way to empty it, and the user must press delete six times to start over. The owning screen should be able to clear the whole entry in one call, and holding the delete key should do the same for the user, where today it removes a single digit. Short presses, completion reporting and the text returned by getPassword before a clear should stay unchanged.

The pad keeps its digits in the `password` builder, and `onKey` is the step that changes it. A digit is appended only while `password.length < PASS_LENGTH`, and otherwise the method returns before it redraws anything. Nothing empties the builder after the sixth digit has triggered `onPayComplete`, and the header comment says so openly. That is reasonable while the password is being checked, but it is awkward when the answer is that the password is wrong.

Take a user who means 123456 and types 123457. The sixth key reports "123457" and leaves six dots on the screen. If the user now presses 1, the length is 6, the comparison with `PASS_LENGTH` is false, and the key is ignored. To start again they press delete six times, and the length goes 5, 4, 3, 2, 1, 0. The owner of the view cannot help, because `getPassword` only reads the entry and the builder itself is private.

The direct remedy is a public `clearPassword` that sets the builder's length to 0 and redraws the boxes. In the example, the owner calls it when the password is rejected, all six boxes go blank, and the next press on 1 gives a length of 1 with a dot in the first box only. `PayPassDialog` already returns the `PayPassView` from its content view, so code that holds the dialog can probably reach the new method without any change to the dialog.

I considered emptying the builder automatically right after `onPayComplete`. That would need no new call, but it changes what existing callers get: a listener that reads `getPassword` some time after completion would find an empty string instead of the six digits. The dots would also vanish while the password is still being checked, which looks as if the input had been lost. Only the owner knows whether the password was accepted, so the owner should decide when to clear.

The user needs a quick way to start over as well, for instance after noticing a slip in the third digit. Holding delete is a familiar gesture for this. With "123" entered, holding delete today ends in one ordinary click when the finger lifts, which leaves "12". With the new behaviour the hold empties the entry. The long-click listener returns true, so the release does not also count as a click. Repeating the single delete while the key is held would be another option, but it needs a timer that has to be stopped at the right moment, and six boxes are too few to make that worthwhile.

The redraw has to be shared. At present the line that puts a dot or an empty string into each of the `passBoxes` sits inside `onKey`, between the length check and the completion check. If `clearPassword` carried its own copy, the two could drift apart, so I move that line into a private `updateBoxes` and call it from both places. The call in `onKey` stays at the same point, so the sixth dot is still drawn before the listener hears about completion.

Clearing must not go through `onKey` with a special key, because that method also decides whether to report completion. `clearPassword` touches only the builder and the boxes, and it calls no listener method. It is also safe to call from inside `onPayComplete`: the listener receives a separate string from `password.toString()`, and the report is the last thing `onKey` does, so nothing afterwards depends on the old length. Because it sets text on views, it belongs on the main thread, and its comment should not suggest otherwise.

The cells need care because `getView` binds recycled views. The click listener is already set on every bind for that reason, and the long press has to follow the same rule, or a cell that once showed delete could clear the entry while showing a digit. Setting a long-click listener also makes a view long-clickable, and passing null does not undo that. I therefore set the listener on every bind and then assign `isLongClickable` from `key == KEY_DELETE`, in that order. A held digit key stays an ordinary click on release, as it is now.

An empty entry needs no special case. `setLength(0)` on an empty builder does nothing, and the redraw writes empty strings into boxes that are already blank. A long press on delete is still consumed then, which matches a short press on an empty entry: it also changes nothing and simply redraws.

Several comments have to follow the behaviour. The header's statement that the builder is never cleared becomes false, so it has to name the new way out while still saying that completion alone does not empty it. The class comment should point owners to `clearPassword`, and the comment on `keys` should mention both kinds of press on delete. The comment on the delete branch in `onKey` should say that the branch covers only the short press, since the long press is handled in the cell.

A test should enter six digits, call `clearPassword`, and check that `getPassword` returns an empty string, that all boxes are blank, and that the listener has received exactly one completion. Six further digits should then complete a second time with the new value. Another case should long-press delete with three digits entered and expect none left rather than two. A last one should rebind a delete cell to a digit position and check that it is no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the typed digits in one StringBuilder that the keypad cells feed through onKey. After each
  * accepted key, the six boxes are redrawn from the builder's length, and completion is reported
- * from that same step. The builder is never cleared here, so once six digits are in, digit keys
- * are ignored until delete is pressed.
+ * from that same step. Completion does not empty the builder, so once six digits are in, digit
+ * keys are ignored until delete is pressed or the entry is cleared. clearPassword drops all digits
+ * at once; the owner of the view calls it directly, and a long press on the delete key does too.
  */
 package com.app.lib_commonview.widget.payPassword
 
@@ -20,6 +21,9 @@
  * Six-digit pay password pad: a 3x4 number keyboard (1-9, blank, 0, delete) fills six boxes shown
  * as dots; the sixth digit completes the input and is reported through [PayClickListener.onPayComplete].
  * The close icon reports [PayClickListener.onPayCancel], the "forgot" text [PayClickListener.onPayClick].
+ *
+ * The digits stay in place after completion. An owner that finds the password rejected calls
+ * [clearPassword] to let the user start over; holding the delete key has the same effect.
  */
 class PayPassView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +44,8 @@
     )
     /**
      * The order matches the three-column grid row by row: the empty key at index 9 sits left of 0,
-     * and the delete key ends the last row.
+     * and the delete key ends the last row. A short press on delete removes one digit, a long press
+     * removes all of them.
      */
     private val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE)
     private val password = StringBuilder()
@@ -60,9 +65,28 @@
     /** The digits entered so far. */
     fun getPassword(): String = password.toString()
 
+    /**
+     * Drops all digits entered so far and blanks the boxes, so that the next digit key fills the
+     * first box again. No [PayClickListener] method is called. It may be called from within
+     * [PayClickListener.onPayComplete]. Like any change to a view, it belongs on the main thread.
+     */
+    fun clearPassword() {
+        password.setLength(0)
+        updateBoxes()
+    }
+
+    /**
+     * Redraws all six boxes from the length of the entry. Example: with three digits, boxes 0 to 2
+     * show a dot and boxes 3 to 5 are blank.
+     */
+    private fun updateBoxes() {
+        passBoxes.forEachIndexed { i, box -> box.text = if (i < password.length) "●" else "" }
+    }
+
     private fun onKey(key: String) {
         when {
-            // Delete on an empty entry changes nothing, yet it still falls through to the redraw.
+            // This is the short press only; the cell handles the long press itself. Delete on an
+            // empty entry changes nothing, yet it still falls through to the redraw.
             key == KEY_DELETE -> if (password.isNotEmpty()) password.deleteCharAt(password.length - 1)
             key.isEmpty() -> return
             // A digit is appended only below six; at six the method returns early, with no redraw
@@ -70,8 +94,7 @@
             password.length < PASS_LENGTH -> password.append(key)
             else -> return
         }
-        // Example: with three digits, boxes 0 to 2 show a dot and boxes 3 to 5 are blank.
-        passBoxes.forEachIndexed { i, box -> box.text = if (i < password.length) "●" else "" }
+        updateBoxes()
         if (key != KEY_DELETE && password.length == PASS_LENGTH) {
             listener?.onPayComplete(password.toString())
         }
@@ -93,6 +116,14 @@
             // The click listener is set again on every bind, so a recycled cell reports the key of
             // its new position.
             item.numberButton.setOnClickListener { onKey(key) }
+            // Returning true consumes the long press, so lifting the finger does not delete again.
+            item.numberButton.setOnLongClickListener {
+                clearPassword()
+                true
+            }
+            // Only the delete cell reacts to a long press. This has to come after the listener,
+            // because setOnLongClickListener makes the view long-clickable.
+            item.numberButton.isLongClickable = key == KEY_DELETE
             return item.root
         }
     }
